On the doctor's profile page, the hospital name and professional title lines stay in the header even when there is nothing to put in them, which can leave blank gaps under the doctor's name. Show each line only when it has text, so incomplete profiles look tidy.

processInfor writes the hospital name and the title straight into their text views and never touches the visibility of either. The hospital name comes from the "testhopitalName" preference with an empty string as its default, and the title comes from mZhiCheng, which is null until the first user-info response arrives. In both cases the view receives no text but is still laid out, so it probably keeps a line's height and any margins as a blank strip in the header.

I want each view's visibility to follow its own text, decided right where that text is set. TextUtils.isEmpty covers both null and the empty string, and the avatar code just below the title already uses it. GONE is the right hidden state, because INVISIBLE would keep the very gap I am trying to remove. A placeholder text is the other option, but it would present something that isn't profile data. Two short if/else blocks match the way this method toggles its other views, so I don't see a need for a helper.

The VISIBLE branch matters as much as the GONE one. processInfor can run with a null title and run again once the title is known, so a view hidden the first time has to come back. The cost is that the header may shift slightly when the title arrives, which I accept over a permanent gap when no title ever does. The comment on mZhiCheng says an early call leaves the title view empty, so it has to say that the view is hidden instead.

With a stored hospital name of "" and a null mZhiCheng, both views are blank but still take part in layout today; afterwards both are GONE. With "City Hospital" and "Chief Physician", both show those texts as they do now. A test should pin down the empty and filled states for each view separately, plus the change from a null title to a filled one across two processInfor calls.

@@ -83,8 +83,7 @@
     LinearLayout mllMineTop;
     /**
      * Holds the professional title from the latest successful user-info response. It stays null
-     * until the first response arrives, so a processInfor call before then leaves the title view
-     * empty.
+     * until the first response arrives, so a processInfor call before then hides the title view.
      */
     private String mZhiCheng;
 
@@ -139,6 +138,12 @@
         boolean isAssistant = LocalDataSettings.getPrefBoolean(mContext, "IsAssistant", false);
         String didHospital_name = LocalDataSettings.getPrefString(getContext(), "testhopitalName", "");
         mTvHospitalName.setText(didHospital_name);
+        // Without a saved hospital name the line is removed, so it leaves no gap in the header.
+        if (TextUtils.isEmpty(didHospital_name)) {
+            mTvHospitalName.setVisibility(View.GONE);
+        } else {
+            mTvHospitalName.setVisibility(View.VISIBLE);
+        }
         String roles = LocalDataSettings.getPrefString(mContext, "ROLE", "");
         // Cases: an assistant with a bound doctor sees the card labelled as the doctor's card,
         // with cash management and its divider hidden. An assistant without one has the card
@@ -167,6 +172,13 @@
             mLinearCashLineLayout.setVisibility(View.VISIBLE);
         }
         mTvZhiCheng.setText(mZhiCheng);
+        // The title may be unknown on the first pass and filled in later, so the view has to be
+        // shown again as well as hidden.
+        if (TextUtils.isEmpty(mZhiCheng)) {
+            mTvZhiCheng.setVisibility(View.GONE);
+        } else {
+            mTvZhiCheng.setVisibility(View.VISIBLE);
+        }
 
         String image_url = LocalDataSettings.getPrefString(mContext, "avatar", "");
         // Without a saved avatar URL the image view keeps whatever it showed before. Otherwise the
